The client particle code of the tr_mack_bl block is hard to read and easy to break. It wraps a `while` counter in a bare block and writes the same "centre plus random offset" expression three times. The particle count and the spread are bare numbers, and the vertical spread is hidden inside a `* 0.5 * 100` chain. Anyone who tweaks the effect has to decode all of this first.

The loop and the offsets should read as plain Java, with the count and the spread named once. The particles must land exactly where they land today.

Today the display-tick handler, func_180655_c, first calls the parent. It then copies the block position into three int locals, x, y and z. Next it opens an anonymous brace block, only so it can declare a counter `i0`, and runs `while (i0 < 4)` with `i0++` at the bottom of the body. Each pass computes three coordinates and spawns one particle with zero velocity.

Every coordinate has the same shape: a centre plus `(random.nextFloat() - 0.5d) * 0.5`. For Y the offset is also multiplied by 100, and the centre is split into `y + 0.7` before the offset and `+ 0.5` after it. None of these numbers has a name. The loop is the shape a code generator emits, not the shape a person writes.

The natural Java form is a counted `for` loop whose counter lives in the loop header, so the extra brace scope goes away. I am also naming the two magic numbers: a particle count of 4 and a horizontal spread of 0.5. The repeated offset expression moves into one small static helper that takes the Random and a spread and returns `(random.nextFloat() - 0.5d) * spread`.

Other fixes suggest themselves, such as folding 0.7 and 0.5 into a single 1.2, or rewriting the Y offset as `* 50`. I am not doing the first. Folding the two additions changes the order of the floating-point sums, so Y could differ in the last bit. Keeping `y + 0.7 + … + 0.5` exactly as it stands keeps every particle identical. The helper is private and static, so nothing outside the class gains or loses an entry point, and `TrMackBLBlock.block` and the other public members stay as they are.

The key risk is the random sequence. The old body draws nextFloat for X, then for Y, then for Z, once per pass, for four passes. Each helper call makes exactly one nextFloat draw. The three declarations stay in the X, Y, Z order, so the calls happen in that order. The loop still runs exactly four times, because the counter starts at 0 and the condition `i < PARTICLE_COUNT` uses the same strict less-than against 4. The draw order is therefore unchanged.

Next is the arithmetic. For X and Z the helper computes `(r - 0.5d) * 0.5`, which is the same expression as before. For Y the old code computes `((r - 0.5d) * 0.5) * 100`, and the new code computes `(r - 0.5d) * 50`, where `PARTICLE_SPREAD * 100` is exactly 50.0. Multiplying by 0.5 is exact in binary floating point, so the old chain rounds only once, at the `* 100`, to the same value the single `* 50` produces. The results are bit-for-bit equal.

Two examples show the values. Take a draw of 0.9 for X. The old code gives 0.4 × 0.5 = 0.2, and the new helper gives 0.4 × 0.5 = 0.2, so X is x + 0.7 either way, as the existing comment says. Now take a draw of 0.9 for Y. The old code gives 0.4 × 0.5 × 100 = 20, and the new code gives 0.4 × 50 = 20, so Y is y + 0.7 + 20 + 0.5 = y + 21.2 both times. With a draw of 0.5 both versions add zero, and Y stays at y + 1.2.

The comments inside the loop describe the offsets in terms of the literal `(r - 0.5) * 0.5`. I am rewording the first one to refer to the jitter at PARTICLE_SPREAD. The Y comment about the ±25 spread and the y − 23.8 to y + 26.2 range stays true as written, so I keep it. The comment above the loop still says each call adds four particles, which the constant preserves. A test can pin this down with a seeded Random and a recording world: the four spawned positions should match the ones the current formula produces for the same seed, and every spawn should keep velocity 0, 0, 0.

@@ -69,6 +69,10 @@
 		 * directions that property allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Number of particles added on each client display tick. */
+		private static final int PARTICLE_COUNT = 4;
+		/** Width of the horizontal particle jitter; the vertical jitter is 100 times this. */
+		private static final double PARTICLE_SPREAD = 0.5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185858_k).func_200948_a(-1f, 3600000f)
@@ -136,6 +140,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static double centredJitter(Random random, double spread) {
+			// Draws exactly one nextFloat() and centres it on zero, scaled by spread.
+			return (random.nextFloat() - 0.5d) * spread;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -145,20 +154,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				int i0 = 0;
-				while (i0 < 4) {
-					// The random term (r - 0.5) * 0.5 spans -0.25 to 0.25, so X (and Z below)
-					// lands between 0.25 and 0.75 inside the block. With r = 0.9, X is x + 0.7.
-					double particleX = x + 0.5 + (random.nextFloat() - 0.5d) * 0.5;
-					// The extra factor of 100 widens the vertical spread to ±25. The centre sits
-					// at y + 1.2, so Y runs from y - 23.8 to y + 26.2. With r = 0.5, Y is exactly
-					// y + 1.2.
-					double particleY = y + 0.7 + (random.nextFloat() - 0.5d) * 0.5 * 100 + 0.5;
-					double particleZ = z + 0.5 + (random.nextFloat() - 0.5d) * 0.5;
-					world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, 0, 0, 0);
-					i0++;
-				}
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				// The jitter at PARTICLE_SPREAD spans -0.25 to 0.25, so X (and Z below) lands
+				// between 0.25 and 0.75 inside the block. With r = 0.9, X is x + 0.7.
+				double particleX = x + 0.5 + centredJitter(random, PARTICLE_SPREAD);
+				// The extra factor of 100 widens the vertical spread to ±25. The centre sits
+				// at y + 1.2, so Y runs from y - 23.8 to y + 26.2. With r = 0.5, Y is exactly
+				// y + 1.2.
+				double particleY = y + 0.7 + centredJitter(random, PARTICLE_SPREAD * 100) + 0.5;
+				double particleZ = z + 0.5 + centredJitter(random, PARTICLE_SPREAD);
+				world.func_195594_a(ParticleTypes.field_197601_L, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
 	}
